The home screen drawer never shows which option the user is currently on. Every row is drawn the same way whatever screen is open, so after navigating there is no visual cue of where you are.

The drawer should be able to mark one option as the current one. The home screen should be able to set or clear it using the same position numbers that taps already report, with 1 for the first option. Only one row should look current at a time. The header can never be marked. Tap reporting and everything else should behave as today.

Right now `onBindViewHolder` draws every option row the same way. It sets the text from `options[position - 1]` and the icon from `icons[position - 1]`, and that is all. The adapter holds no state about which option matters, so it has nothing to vary a row's look by. The only mutable display state is `pictureUrl`. `updateProfilePicture` replaces it and calls `notifyItemChanged(0)` to rebind just the header. That method is a good pattern to copy: change one field, then rebind only the positions it affects.

The gap is that the drawer is a navigation control with no notion of the current destination. Tapping a row calls `listener.onItemTap(holder.getAdapterPosition())` and nothing else. The home screen probably swaps its content in response, but nothing flows back into the adapter. The home screen keeps the adapter in `mAdapter` and also behind a `WeakReference`. So it already has a handle it can call from wherever it decides which screen is showing.

I want one piece of adapter state: the selected adapter position. `RecyclerView.NO_POSITION`, which is -1, means nothing is selected, and that is the starting value. That way a freshly built drawer looks exactly as it does today until the caller opts in. The constructor the home screen uses stays untouched.

The numbering matches the tap ids: 0 is the header and 1.. are the options in array order. The class comment already defines that scheme. Reusing it means the home screen can feed the id it got from `onItemTap` straight back into the setter without any off-by-one translation. The setter accepts `NO_POSITION` to clear the selection. It rejects anything outside 1..`options.length` with an `IllegalArgumentException`. Position 0 is the header, and the header is not an option. A position past the last row would silently highlight nothing, which would hide a caller bug. A small `clearSelection` convenience and a `getSelectedPosition` getter round it out, so the home screen can ask what is current without keeping its own copy.

I considered selecting a row automatically inside the click listener. The code itself suggests this, since the tap handler is right there in `onBindViewHolder`. I'm not doing it. Some drawer entries are probably actions rather than destinations, such as signing out or opening a dialog, and highlighting those would be wrong. Keeping selection explicit means a tap keeps doing exactly one thing, reporting `getAdapterPosition()`, and the caller decides whether the tap changed the current screen.

For the redraw, the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` on each of them when it is not `NO_POSITION`. This follows `updateProfilePicture`: only the rows whose look actually changes get rebound. I'd rather not use `notifyDataSetChanged`, which would also reload the header picture through Picasso for no reason. Setting the same position twice returns early, so it costs nothing.

In `onBindViewHolder`, the item branch computes `selected = position == selectedPosition` and calls `holder.itemView.setActivated(selected)`. The activated state is the standard hook for "current item" in navigation lists, so a row background with a state list can react to it. The row layout probably has no such background today. So the text also switches between bold and normal through `Typeface.create(holder.optionText.getTypeface(), style)`. Deriving from the view's current typeface keeps any font family the layout sets, rather than resetting it to the default the way passing null would.

Holders are recycled, so every bind must set both the activated state and the typeface explicitly, in both directions. Otherwise a row that was bold could be reused for an unselected option and stay bold. For the same reason the header branch calls `setActivated(false)`. There is only one header holder type, but setting it keeps the header's state honest no matter what. The `Typeface` import from `android.graphics` is the one new import.

Here is an example with four options. Today, binding positions 1 through 4 gives four identical rows, and no call can change that. With the new lines, after `setSelectedPosition(2)`, position 2 binds with `setActivated(true)` and bold text, while positions 1, 3 and 4 bind activated false and normal. A later `setSelectedPosition(3)` rebinds position 2, which turns normal, and position 3, which turns bold. The header and row 1 are left alone. `setSelectedPosition(0)` or `setSelectedPosition(5)` throws. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds position 3 and leaves every row normal again.

One edge case is an empty `options` array. `getItemCount` then returns 1, just the header. The valid range 1..0 is empty, so every position except `NO_POSITION` is rejected, which is correct. The options array is fixed at construction, so a stored selection can never point past the end later. Nothing else in the adapter needs to change.

A test should check several things. A new adapter reports `NO_POSITION`. `setSelectedPosition(0)` and `setSelectedPosition(options.length + 1)` throw. Selecting a row, then another, fires change notifications for exactly the old and new positions. Binding a recycled holder that was previously selected to an unselected position leaves it not activated and not bold. I'll also update the class comment and the file's opening description so they mention the selection state, since neither currently mentions it.

@@ -3,11 +3,13 @@
  * onCreateViewHolder, and hands that type to ViewHolder so it looks up only that layout's views.
  * onBindViewHolder then fills them from the name, the picture URL and the parallel options and
  * icons arrays, shifting row positions down by one for the header. updateProfilePicture swaps the
- * URL and rebinds only position 0.
+ * URL and rebinds only position 0. setSelectedPosition rebinds just the old and new selected rows,
+ * which draw themselves activated and in bold so only one option looks current at a time.
  */
 package com.pridalor.kickit.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * The home screen's drawer: a header with the user's name and picture at position 0, then one
  * row per option with its icon. A tap reports its position as the id (0 for the header, 1.. for
- * the options in array order).
+ * the options in array order). One option can be marked as the current one using the same
+ * numbering; the header can never be marked, and a tap alone does not change the mark.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
     /**
@@ -40,6 +43,10 @@
     private String name;
     private String pictureUrl;
     private DrawerTapCallback.Listener listener;
+    /**
+     * Adapter position of the option shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Activity activity, String[] options, int[] icons, String name, String pictureUrl, DrawerTapCallback.Listener listener) {
         this.activity = activity;
@@ -55,6 +62,41 @@
         // Only the header shows the picture, so rebinding position 0 reloads it through Picasso
         // without touching the option rows.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Marks the option at the given adapter position as the current one. Positions use the same
+     * numbering as the ids passed to onItemTap, so 1 is the first option; pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 1 || position > options.length)) {
+            throw new IllegalArgumentException("No drawer option at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it change, so rebind just those two.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current option, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,11 +118,20 @@
         if (holder.viewType == TYPE_HEADER) {
             holder.nameText.setText(name);
             Picasso.with(activity).load(pictureUrl).into(holder.profileImageView);
+            // The header is never an option, so it never shows as current.
+            holder.itemView.setActivated(false);
         } else {
             // Rows start at position 1, so position 3 shows options[2] with icons[2]; icons must
             // be at least as long as options or this index goes out of bounds.
             holder.optionText.setText(options[position - 1]);
             holder.iconImageView.setImageResource(icons[position - 1]);
+
+            // Holders are recycled, so both states are set every time rather than only when
+            // selected; the typeface is derived from the current one to keep the layout's font.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.optionText.setTypeface(Typeface.create(holder.optionText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
